Refusing a permission for the scanner leaves the user stuck on the device screen. The prompt does not say which permission is missing, cannot be declined, and always sends the user to settings, even when the system could simply ask again. After enabling the permission there, the user returns to the statistics and has to tap scan a second time.

Make refusal recoverable: name what is missing, allow asking again where possible, and let the user decline and stay. On return from settings, open the scanner if everything is granted, otherwise say what is still missing. This must survive the screen being recreated.

The weak spot is what happens after a refusal. In `onRequestPermissionsResult` the loop reduces every grant result to one boolean, `gotAllPermissions`, and a false value leads to an `AlertDialog` with a single button, "Go to settings". Because `setCancelable(false)` is set, that button is the only way out of the dialog. Someone who only wants to read the statistics is forced through a settings page first.

The second problem is information loss. The callback receives the permission names alongside the results, but the loop looks only at the results, so the message can only say that all requested permissions are needed. A user who has allowed the camera and refused phone access gets the same text as one who has refused both, and has to work out in settings which switch matters.

The third problem is the way back. The button starts the settings screen and nothing records that a scan was wanted. When the user returns, this activity simply resumes. The permission may be granted by then, but the scanner stays closed until the user taps scan again, which feels as if the settings trip did nothing.

Concretely, suppose phone access is already granted and the user refuses the camera for the first time. The callback gets one name, `CAMERA`, and one result, -1. Today `gotAllPermissions` becomes false and the generic settings message appears. With the new code `denied` holds `CAMERA`, the platform normally reports that a rationale is appropriate after a first refusal, and the dialog lists "Camera" with "Ask again" and "Not now". Asking again goes through `checkPermissions`, which requests only what is still missing.

The choice between asking again and going to settings rests on `shouldShowRequestPermissionRationale`. I require it to be true for every denied permission, not just for one. If the camera can be asked for again but phone access is permanently refused, a second system prompt can never finish the job, so settings is the honest route. The platform can also return false when its prompt was dismissed rather than refused. That case then goes to settings, which is where every refusal goes today, so nobody ends up worse off.

For the return trip I keep a boolean, `scanAfterSettings`, which is set just before the settings screen is started and consumed in `onResume`. I considered starting settings for a result, but that screen gives no useful answer about permissions, so the state would have to be queried afterwards anyway. Checking on resume does exactly that with less machinery. The flag is cleared before anything else happens, so coming back from the scanner later does not open it again.

The flag has to be narrow. `onResume` also runs on the first launch and after the system permission prompt closes, and neither may start a scan on its own. With the flag false, `onResume` returns straight after the super call, so opening this screen still shows only the statistics. A granted system prompt still opens the scanner from the callback alone, and there is no second launch from the resume that follows.

Take a longer example in which both permissions are permanently refused. The dialog lists "Camera" and "Phone" and offers settings. The user enables only the camera and comes back. Today nothing visible happens. With the new code `missingPermissions` returns just `READ_PHONE_STATE`, so the dialog comes up again and lists "Phone". If the user had enabled both, the list would be empty and `openScan` would run at once.

Showing the dialog again on an unsuccessful return could feel insistent, and I did think about staying silent. But the message promises that the scanner opens on return, so silence after enabling only one of two switches would look like a fault. Since "Not now" closes the dialog and leaves the statistics in place, the cost to someone who changed their mind is one tap. I also drop the non-cancelable setting, so the back button means the same thing as declining.

The activity can be destroyed while settings is in front, for example by a rotation or because the system reclaims the process. A plain field would then come back false and the wanted scan would be forgotten. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The open dialog itself is not restored after a rotation; the user taps scan again, and I accept that as it needs no more than one tap.

Two places now need to know what is still missing: the check before a scan and the check on resume. The loop over `CAMERA` and `READ_PHONE_STATE` therefore becomes `missingPermissions`, and `checkPermissions` keeps its decision to request or open. In the callback I collect refusals from the delivered arrays instead of asking for the current state again. That way the rule that any denied result blocks the scanner, whatever request it belongs to, stays as it is.

The wording stays inline because this dialog already carries its title, message and button text that way. The title is unchanged, while the message now has to carry the names. I use "Camera" and "Phone", which is how the platform settings normally label those groups, and fall back to the raw permission string for anything else. I do not claim in the text why phone access is needed, because nothing in this flow says so.

Callers should notice nothing. `LevelDetailActivity` and `ReportsDetailActivity` start this screen with an ordinary intent, and I change neither the extras nor when the statistics are filled. I am adding overrides of `onResume` and `onSaveInstanceState`, and both call the superclass first. `BaseDBActivity` probably leaves them open, but that is worth checking when it compiles.

Tests should pin the decisions more than the text. One refusal that may be asked again must offer a new request, and a mix of one askable and one permanent refusal must offer settings. Declining must start no activity. Returning from settings with both granted must start `ScanActivity` exactly once, also after the activity has been recreated in between, and returning with one missing must name only that one. A plain launch with both permissions granted must not open the scanner, and an empty result array must still do nothing.

@@ -4,7 +4,8 @@
  * intent. It then asks the ticket service for the device name, scan count and last scan time and
  * writes them into the views. The scanner opens only after the permission check: missing camera or
  * phone-state permissions are requested first. The result callback then either opens the scanner
- * or shows a settings prompt.
+ * or shows a dialog that names the denied permissions and offers to ask again or to go to the
+ * settings. When the user comes back from the settings, the interrupted scan is picked up again.
  */
 package com.ixviren.ticketspice
 
@@ -36,12 +37,19 @@
      * getDataFromIntent must run first.
      */
     private lateinit var deviceUUID: String
+    /**
+     * True while the user is away in the settings to grant permissions for a scan. onResume reads
+     * and clears it, so only a return from the settings can open the scanner by itself.
+     */
+    private var scanAfterSettings = false
 
     // on create
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may have been recreated while the settings were in front.
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS) ?: false
 
         binding.deviceToolbar.attendeesTitle.text = getString(R.string.device_screen_title)
         // Assigned before setDeviceScanData, which reads every value through this service.
@@ -49,6 +57,26 @@
 
         getDataFromIntent()
         setDeviceScanData()
+    }
+
+    // back from the settings
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+        scanAfterSettings = false
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openScan()
+        } else {
+            // Tells the user why the scanner did not open and what is left to enable.
+            showPermissionDialog(missing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     private fun getDataFromIntent() {
@@ -98,10 +126,10 @@
         startActivity(i)
     }
 
-    // scan
-    private fun checkPermissions() {
-        // Only the permissions not yet granted are requested, with request code 0. If both are
-        // already granted, the scanner opens at once with no prompt.
+    /**
+     * Returns the permissions the scanner needs that are not granted at this moment.
+     */
+    private fun missingPermissions(): ArrayList<String> {
         val permissions =
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
         val permissionsToRequest = ArrayList<String>()
@@ -112,6 +140,14 @@
                 permissionsToRequest.add(permission)
             }
         }
+        return permissionsToRequest
+    }
+
+    // scan
+    private fun checkPermissions() {
+        // Only the permissions not yet granted are requested, with request code 0. If both are
+        // already granted, the scanner opens at once with no prompt.
+        val permissionsToRequest = missingPermissions()
         if (permissionsToRequest.size > 0) {
             requestPermissions(permissionsToRequest.toTypedArray(), 0)
         } else {
@@ -131,37 +167,58 @@
 
         // An empty result array means the request was interrupted: nothing is opened.
         if (grantResults.isEmpty()) return
-        var gotAllPermissions = true
+        val denied = ArrayList<String>()
 
         // A single denied permission is enough to block the scanner.
-        for (result in grantResults) {
+        for ((index, result) in grantResults.withIndex()) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                gotAllPermissions = false
+                denied.add(permissions[index].toString())
             }
         }
 
-        if (!gotAllPermissions) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Not all required permissions are enabled.")
-            builder.setMessage("We need all requested permissions so the app functions properly. Please go to settings and enable!")
-            builder.setPositiveButton(
-                "Go to settings"
-            ) { dialogInterface, i ->
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI points the settings screen at this app's own details page, where
-                // the user can grant the permissions.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-            // Not cancelable, so the dialog stays until the settings button is pressed. The
-            // scanner is not opened on this path.
-            builder.setCancelable(false)
-            val dialog = builder.create()
-            dialog.show()
+        if (denied.isNotEmpty()) {
+            showPermissionDialog(denied)
         } else {
             openScan()
         }
+    }
+
+    /**
+     * Names the denied permissions and offers a way on. If the system can still prompt for all of
+     * them, the user can be asked again here. Otherwise only the settings can grant them.
+     */
+    private fun showPermissionDialog(denied: List<String>) {
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        val names = denied.joinToString("\n") { permissionLabel(it) }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Not all required permissions are enabled.")
+        if (canAskAgain) {
+            builder.setMessage("Scanning needs these permissions:\n\n$names")
+            builder.setPositiveButton("Ask again") { _, _ -> checkPermissions() }
+        } else {
+            builder.setMessage("Scanning needs these permissions:\n\n$names\n\nPlease go to settings and enable them. The scanner opens when you come back.")
+            builder.setPositiveButton("Go to settings") { _, _ -> openAppSettings() }
+        }
+        // Declining only closes the dialog, and the user stays on the statistics.
+        builder.setNegativeButton("Not now", null)
+        builder.create().show()
+    }
+
+    // The names match the permission groups in the settings.
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "Camera"
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        else -> permission
+    }
+
+    private fun openAppSettings() {
+        scanAfterSettings = true
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI points the settings screen at this app's own details page, where
+        // the user can grant the permissions.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun openScan() {
@@ -189,4 +246,8 @@
     fun back(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        const val STATE_SCAN_AFTER_SETTINGS = "scanAfterSettings"
+    }
 }
